When a payment bubble's status line moves to a different TextView, the new one keeps whatever text it had until the next status update. It should show the most recently given payment status straight away, so the bubble never displays a blank or stale line.

Today setStatusTextView only stores the reference. The text is written solely from updateStatus, which records the status and showForMe in fields and then picks setStatusForSelf or setStatusForOther. So the controller already holds everything needed to fill a newly supplied view, but nothing uses it at handover. PaymentView hands over its view once and then calls updateStatus, so it is not affected now; the gap opens as soon as a view is swapped on a controller that already has a status.

I want the handover itself to write the last status. The choice between the two mappings has to be the same in both paths, so I move it into a private showStatus method that reads the stored fields, and call it from updateStatus and from setStatusTextView. Having setStatusTextView call updateStatus with its own fields would also work, but it would store the values back onto themselves and blur what a new status means. Asking callers to repeat updateStatus after every swap would make them keep a second copy of the state held here.

Take updateStatus(COMPLETED, true) on a first view, followed by setStatusTextView with an empty second view. Under the present lines the second view stays empty. With the new lines it goes through setStatusForSelf and gets the completed text at once. With showForMe false the same swap goes through setStatusForOther instead.

On the very first handover no status is stored, so nothing may be written and the view keeps its text. Passing null as the view after an update works today as a plain assignment and has to stay harmless, so the write also depends on the view being non-null. Handing over the same view again rewrites its text, which only matters if someone else has changed it in between. Tests should pin the swap for both values of showForMe, the untouched first handover, and the null view after an update. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * PaymentView hands over its status TextView once and then calls updateStatus, which picks one of
  * two mappings by whether the payment is shown for the current user. Both mappings show canceled
  * statuses as canceled and completed or processing ones as completed. Any status not listed falls
- * to the pending text.
+ * to the pending text. A TextView that replaces an earlier one is given the last status at once,
+ * without another call to updateStatus.
  */
 package com.facebook.messaging.payment.thread;
 
@@ -38,8 +39,15 @@
     this.resources = resources;
   }
 
+  /**
+   * If updateStatus has already been given a status, it is written to the new view straight away.
+   * Before that the view keeps the text it came with.
+   */
   public final void setStatusTextView(TextView textView) {
     statusTextView = textView;
+    if (textView != null && status != null) {
+      showStatus();
+    }
   }
 
   /**
@@ -49,6 +57,11 @@
   public final void updateStatus(PaymentTransaction$TransferStatus status, boolean showForMe) {
     this.status = status;
     this.showForMe = showForMe;
+    showStatus();
+  }
+
+  /** Writes the stored status with the mapping that the stored showForMe selects. */
+  private void showStatus() {
     if (this.showForMe) {
       setStatusForSelf(this.status);
     } else {
